A branding-day ad can reach the player after it has stopped being allowed. Permission is checked only when the fetch starts, and an ad waiting for the layout to settle after the previous one was removed cannot be called off. It can therefore appear in fullscreen or after the screen is destroyed, or push aside a newer ad that is never destroyed. Late load callbacks from a replaced ad also act on its successor.

An ad should appear only if it is still allowed at that moment, at most one ad should be waiting or shown, and a replaced ad should have no further effect.

The presenter tracks two things today: the pending fetch in `adDisposable` and the attached view in `adView`. There is a third state that it does not track. When a response arrives while an ad is attached, `removeAdViewThen` destroys that view, restores the cached constraints and hands the next step to a `GlobalLayoutListener`. From then until the next global layout pass, an ad is on its way to the screen, but `adView` is null and the fetch has already delivered its result.

That gap causes the first problem. The else branch of `requestAd` disposes `adDisposable` and calls `removeAdViewThen(NoOpAction)`. During the gap, disposing has no effect on the listener, and `removeAdViewThen` finds a null `adView`, so it just runs the no-op. Nobody keeps a reference to the registered listener, so nothing can remove it.

Take a concrete case with `landscapeAd` and `isPlaying` true. Ad A is attached and response B arrives, so A is destroyed and B waits for layout. Before that pass, the state becomes fullscreen and `requestAd` runs. The check on `!layoutState.isFullscreen` fails, and the else branch finds nothing to remove. Then the layout pass fires and `showAd` runs with B. It asks `canShowAd()` and looks at the orientation flags, but it never looks at `isFullscreen`. Unless the host refuses, B is loaded and attached in fullscreen.

The second case is two responses in the same gap. B is waiting and C arrives. `removeAdViewThen` sees a null `adView` and runs C's action at once, so C is attached and stored. Then B's listener fires, and `showAd` assigns B's view to `adView`. The reference to C is lost without `destroy()` ever being called on it, and the older response has won. The window is narrow, since a second fetch has to finish before one layout pass, but nothing in the code rules it out.

There is also a wider gap before the response. `requestAd` evaluates `areAdsAllowed()` and `isNotWatching()` only when it starts the fetch. A change in either of those does not go through `layoutState`, so probably nothing calls `requestAd` when they change. A playable that becomes active during the network call therefore does not stop the ad. I want the same condition to hold when the ad is shown, so I move it into `isAdAllowed()` and ask it both in `requestAd` and at the top of `showAd`.

For the waiting state, the simplest option would be a second nullable field holding the listener, next to `adView`. I decide against it because every teardown path would then have to remember two fields, and the present bug is exactly a path that knows about only one. Checking `isAdAllowed()` in `showAd` alone is not enough either. It would cover the fullscreen case, but not the case where B overwrites C, because both are allowed.

So I use one field, `adSlot`, that holds either a `PendingAd` waiting for layout or a `ShownAd`, and null otherwise. `clearSlot` empties it whatever it holds. A `PendingAd` unregisters its layout listener, and a `ShownAd` destroys its view, detaches it and reapplies `constraintSet`. `clearSlot` sets the field to null before calling `remove()`, so a callback triggered by the teardown already finds that its ad is no longer current.

In the first example, the else branch of `requestAd` now calls `clearSlot`, which removes B's listener, and nothing is shown on the layout pass. In the second example, `replaceAd` finds the slot occupied by B's `PendingAd`, drops it and registers a new one for C. The layout pass that B was waiting for has not happened yet, so C can wait for the same one. When it comes, only C is loaded, and there is no orphaned view.

The load listener needs the same ownership. Today a single `adListener` object serves every view, and both its callbacks work on whatever `adView` holds at that time. If a destroyed ad still reported a failure, the current ad would be removed. If it reported a load while no ad was attached, the viewpager would be shrunk to 80 percent of the root height beside nothing. The ads SDK probably suppresses most callbacks after `destroy()`, but I would rather not depend on that. `ShownAd` is therefore the listener for its own view, and it ignores both callbacks unless `adSlot` still refers to it.

I keep one behaviour on purpose: when ads are allowed and a new fetch starts, a waiting ad is not cancelled. Today an ad already shown stays if the new fetch fails, because `IgnoreErrorConsumer` does nothing. Cancelling the waiting ad at the start of the fetch would leave the slot empty after such a failure. With `adSlot`, the waiting ad appears on its layout pass and gives way only when a new response arrives.

A response that arrives when ads are no longer allowed still clears the slot first, and then `showAd` returns. The old ad disappears and nothing takes its place. That is the same outcome as the else branch of `requestAd`, which also removes the current ad. If the slot was empty, nothing visible happens at all.

Destruction needs its own treatment. `onDestroy` currently disposes the fetch and destroys the view, but it neither detaches the view nor reapplies constraints, and it leaves a waiting listener registered. I do not want to start touching the root layout during destruction, so the slot contents have a separate `release()` that stops their own work only. `onDestroy` calls that and sets `adSlot` to null. `PendingAd` also compares itself with `adSlot` when it fires, because a view that has been detached may hand back a different `ViewTreeObserver`, and in that case the removal could miss the listener.

Some smaller things follow. In `showAd` the `ShownAd` enters the slot only if `loadAd` returns a view, so a null result leaves the slot empty, as `adView` is left null today. Since `isAdAllowed()` guarantees at least one orientation flag, the branch for neither flag is no longer needed, and landscape still wins when both are set. `MobilePlayerFragment` has this presenter injected as `brandingDayAdPresenter`, and I change no signature that it could be calling.

Tests should pin the gap, with a root layout whose global layout pass can be triggered by hand. One test delivers a response over an attached ad, makes the state fullscreen, fires the pass and expects no `loadAd` call for the new response. A second delivers two responses before the pass and expects exactly one load, with the later one. A third destroys the presenter during the wait and expects nothing to load. A fourth makes the playable active between fetch and response. The last calls `onAdFailedToLoad` on a replaced ad's listener and checks that the current view is not destroyed.

@@ -2,10 +2,12 @@
  * Shows a branding-day ad inside the video player's root layout while the current LayoutState
  * allows it. Each public refresh method, and a change in fullscreen or in cast routes, updates the
  * state and returns early if nothing changed; otherwise requestAd either fetches an ad or tears
- * down the current one. A fetched response first removes any existing ad view, restores the
- * constraints cached in setView and waits for one global layout pass before showAd builds a new
- * view. The cached constraintSet, adView, adDisposable and layoutState are shared by all these
- * paths, so setView must run before any ad is removed.
+ * down the current one. A fetched response first clears adSlot. If the slot was occupied, a
+ * PendingAd then waits for one global layout pass, so that the constraints cached in setView are
+ * back in place before showAd builds a new view. adSlot holds either that PendingAd or the ShownAd,
+ * never both, so clearing it also stops an ad that is still on its way to the screen. The cached
+ * constraintSet, adSlot, adDisposable and layoutState are shared by all these paths, so setView
+ * must run before any ad is removed.
  */
 package app.ads
 
@@ -40,10 +42,11 @@
 ) : BaseScreen<AdsPresenter.AdHost>(), EasyCastManager.EasyCastListener {
 
     /**
-     * Holds the ad view currently attached, or null. showAd replaces it, and removeAdViewThen
-     * destroys it and clears it.
-     */
-    private var adView: PublisherAdView? = null
+     * Holds what occupies the ad slot: a PendingAd waiting for its layout pass, a ShownAd with its
+     * view, or null when there is neither. Callbacks compare themselves with it to find out whether
+     * their ad is still the current one.
+     */
+    private var adSlot: SlotContent? = null
 
     /**
      * Holds the pending fetch. It is disposed before each new fetch, when ads stop being allowed,
@@ -64,17 +67,29 @@
     )
 
     /**
-     * Holds the root layout as cloned in setView. Applying it in removeAdView undoes the viewpager
-     * constraints set in onAdLoaded.
+     * Holds the root layout as cloned in setView. Applying it when a ShownAd is removed undoes the
+     * viewpager constraints set in onAdLoaded.
      */
     private val constraintSet = ConstraintSet()
 
-    private val adListener = object : com.google.android.gms.ads.AdListener() {
-
-        // A failed load only removes the view; no retry is scheduled.
-        override fun onAdFailedToLoad(errorCode: Int) = removeAdViewThen(NoOpAction)
+    /**
+     * An ad that has been handed to the host, together with the listener for its own load. Once it
+     * has left adSlot, its callbacks do nothing, so they cannot affect the ad that followed it.
+     */
+    private inner class ShownAd : com.google.android.gms.ads.AdListener(), SlotContent {
+
+        /**
+         * Set by showAd as soon as the loader has built the view.
+         */
+        var adView: PublisherAdView? = null
+
+        // A failed load only clears the slot; no retry is scheduled.
+        override fun onAdFailedToLoad(errorCode: Int) {
+            if (adSlot === this) clearSlot()
+        }
 
         override fun onAdLoaded() {
+            if (adSlot !== this) return
             getView()?.run {
                 val rootView = videoPlayerRootLayout
                 if (rootView != null) {
@@ -97,37 +112,54 @@
                 }
             }
         }
-    }
-
-    /**
-     * If no ad view exists, the action runs at once. Otherwise the view is destroyed, detached
-     * from its parent, and the action is deferred until the restored layout has been laid out.
-     */
-    private fun removeAdViewThen(action: () -> Unit) {
-        if (adView == null) {
-            action()
-            return
-        }
-        adView?.apply {
-            destroy()
-            (parent as? android.view.ViewGroup)?.removeView(this)
-            removeAdView(action)
-            adView = null
-        }
-
-    }
-
-    /**
-     * Falls back to running the action immediately when there is no view or root layout, so the
-     * action is never lost.
-     */
-    private fun removeAdView(action: () -> Unit) {
-        // the action runs only after the next global layout pass
-        getView()?.videoPlayerRootLayout?.apply {
-            constraintSet.applyTo(this)
-            val layoutListener = GlobalLayoutListener(this, action)
-            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        } ?: action()
+
+        override fun pause() {
+            adView?.pause()
+        }
+
+        override fun resume() {
+            adView?.resume()
+        }
+
+        override fun release() {
+            adView?.destroy()
+        }
+
+        override fun remove() {
+            release()
+            adView?.apply {
+                (parent as? android.view.ViewGroup)?.removeView(this)
+            }
+            getView()?.videoPlayerRootLayout?.let { constraintSet.applyTo(it) }
+        }
+    }
+
+    /**
+     * Empties the slot, whether its ad is shown or still waiting for layout. The field is reset
+     * first, so a callback fired by the teardown already finds that its ad is not current.
+     */
+    private fun clearSlot() {
+        val content = adSlot ?: return
+        adSlot = null
+        content.remove()
+    }
+
+    /**
+     * Shows the ad at once if the slot is empty. Otherwise the slot is cleared and the new ad waits
+     * there for the next global layout pass. If the slot held another waiting ad, that one is
+     * dropped and the new ad waits for the same pass.
+     */
+    private fun replaceAd(adResponse: AdResponse) {
+        val wasOccupied = adSlot != null
+        clearSlot()
+        val rootView = getView()?.videoPlayerRootLayout
+        if (wasOccupied && rootView != null) {
+            val pendingAd = PendingAd(rootView, adResponse)
+            adSlot = pendingAd
+            pendingAd.awaitLayout()
+        } else {
+            showAd(adResponse)
+        }
     }
 
     /**
@@ -139,26 +171,34 @@
     }
 
     /**
-     * All six conditions must hold for a fetch. If any one fails, the pending fetch is cancelled
-     * and the current ad is removed. Fetch errors go to IgnoreErrorConsumer, so an ad already
-     * shown stays.
-     */
-    private fun requestAd() {
-        if (sessionPrefs.areAdsAllowed() &&
+     * All six conditions must hold, both when an ad is fetched and when it is shown. The session
+     * and the playable can change without a layout state change, so the answer at fetch time may
+     * be out of date once the response is there.
+     */
+    private fun isAdAllowed(): Boolean {
+        return sessionPrefs.areAdsAllowed() &&
                 !layoutState.isCasting &&
                 !layoutState.isFullscreen &&
                 (layoutState.landscapeAd || layoutState.portraitAd) &&
                 layoutState.isPlaying &&
-                isNotWatching()) {
-            // Only the latest request's response can reach AdResponseConsumer.
-            adDisposable?.dispose()
+                isNotWatching()
+    }
+
+    /**
+     * If ads are not allowed, the pending fetch is cancelled and the slot is cleared, including an
+     * ad that still waits for layout. If they are allowed, the slot is left alone until the new
+     * response arrives. Fetch errors go to IgnoreErrorConsumer, so an ad already shown stays.
+     */
+    private fun requestAd() {
+        // Only the latest request's response can reach AdResponseConsumer.
+        adDisposable?.dispose()
+        if (isAdAllowed()) {
             adDisposable = adsRepository.fetchBrandingDay()
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(AdResponseConsumer(this), IgnoreErrorConsumer)
         } else {
-            adDisposable?.dispose()
-            removeAdViewThen(NoOpAction)
+            clearSlot()
         }
     }
 
@@ -216,26 +256,28 @@
 
     override fun onPause() {
         super.onPause()
-        adView?.pause()
+        adSlot?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        adView?.resume()
-    }
-
-    /**
-     * Ends any pending fetch and destroys the ad view.
+        adSlot?.resume()
+    }
+
+    /**
+     * Ends any pending fetch, calls off an ad waiting for layout and destroys a shown ad view. The
+     * root layout is left as it is, because it goes away with the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         adDisposable?.dispose()
-        adView?.destroy()
-    }
-
-    /**
-     * The clone must be taken while the root has no ad constraints, because removeAdView restores
-     * exactly this state.
+        adSlot?.release()
+        adSlot = null
+    }
+
+    /**
+     * The clone must be taken while the root has no ad constraints, because removing a ShownAd
+     * restores exactly this state.
      */
     override fun setView(view: AdHost) {
         super.setView(view)
@@ -281,51 +323,43 @@
     }
 
     /**
-     * Runs as the deferred action after the old ad is gone. It does nothing if the host refuses or
-     * neither orientation flag is set; landscape wins when both are set. The root's measured size
-     * is sent in dp as string targeting.
+     * Runs with an empty slot, once any old ad is gone. It does nothing if ads have stopped being
+     * allowed since the fetch or if the host refuses. The root's measured size is sent in dp as
+     * string targeting.
      */
     private fun showAd(adResponse: AdResponse) {
+        if (!isAdAllowed()) return
         getView()?.run {
             val rootView = videoPlayerRootLayout
             if (rootView != null) {
                 if (!canShowAd()) return
                 val extraTargeting = HashMap<String, String>()
-                when {
-                    layoutState.landscapeAd -> extraTargeting["orientation"] = "landscape"
-                    layoutState.portraitAd -> extraTargeting["orientation"] = "portrait"
-                    else -> return
-                }
+                // isAdAllowed guarantees one of the two flags; landscape wins when both are set.
+                extraTargeting["orientation"] = if (layoutState.landscapeAd) "landscape" else "portrait"
                 extraTargeting["native_height"] = pixelConverter.pxToDp(rootView.measuredHeight).toString()
                 extraTargeting["native_width"] = pixelConverter.pxToDp(rootView.measuredWidth).toString()
-                // Each ad gets a new loader from the provider, carrying adListener so that
-                // onAdLoaded can lay the view out.
+                // Each ad gets a new loader from the provider and its own ShownAd as listener, so
+                // that onAdLoaded lays out the view it belongs to.
+                val shownAd = ShownAd()
                 val adViewBuilder = adViewBuilderProvider.get()
-                adViewBuilder.setAdListener(adListener)
+                adViewBuilder.setAdListener(shownAd)
                 adViewBuilder.setHideFlags(false, false)
                 adViewBuilder.setExtraTargeting(extraTargeting)
-                adView = adViewBuilder.loadAd(BrandingDayAdStyle, adResponse)
+                shownAd.adView = adViewBuilder.loadAd(BrandingDayAdStyle, adResponse)
                 // The host shows the ad view in its slot while it loads; onAdLoaded lays it out.
-                adView?.let { attachAdView(it) }
+                shownAd.adView?.let {
+                    adSlot = shownAd
+                    attachAdView(it)
+                }
             }
         }
     }
 
     /**
-     * Removes the old ad before showing the new one, so showAd runs only after the restored layout
-     * has had a layout pass.
+     * Hands the response to replaceAd, which removes the old ad before the new one is shown.
      */
     private class AdResponseConsumer(private val presenter: AdsPresenter) : Consumer<AdResponse> {
-        override fun accept(adResponse: AdResponse) = presenter.removeAdViewThen(ShowAdAction(presenter, adResponse))
-    }
-
-    private class ShowAdAction(private val presenter: AdsPresenter,
-                               private val adResponse: AdResponse) : () -> Unit {
-        override fun invoke() = presenter.showAd(adResponse)
-    }
-
-    private object NoOpAction : () -> Unit {
-        override fun invoke() = Unit
+        override fun accept(adResponse: AdResponse) = presenter.replaceAd(adResponse)
     }
 
     /**
@@ -335,17 +369,55 @@
         override fun accept(throwable: Throwable) = Unit
     }
 
-    private class GlobalLayoutListener(
+    /**
+     * Whatever can occupy adSlot. Pausing and resuming matter only once there is a view.
+     */
+    private interface SlotContent {
+        fun pause() = Unit
+
+        fun resume() = Unit
+
+        /**
+         * Ends the content's own work without touching the root layout.
+         */
+        fun release()
+
+        /**
+         * Releases the content and undoes what it did to the root layout.
+         */
+        fun remove()
+    }
+
+    /**
+     * A fetched ad that waits until the restored layout has had a layout pass.
+     */
+    private inner class PendingAd(
             private val layout: ConstraintLayout,
-            private val action: () -> Unit
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+            private val adResponse: AdResponse
+    ) : ViewTreeObserver.OnGlobalLayoutListener, SlotContent {
+
+        fun awaitLayout() {
+            layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
         /**
-         * Removes itself first, so the action runs once per registration even though global layout
-         * fires repeatedly.
+         * Removes itself first, so the ad is shown once even though global layout fires repeatedly.
+         * The check against adSlot covers a listener that release could not remove, because a
+         * detached layout may return a different observer.
          */
         override fun onGlobalLayout() {
+            release()
+            if (adSlot !== this) return
+            adSlot = null
+            showAd(adResponse)
+        }
+
+        override fun release() {
             layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            action()
+        }
+
+        override fun remove() {
+            release()
         }
     }
 
